The splash screen's 2000 ms wait starts in onCreate and keeps running no matter what happens to the screen. If the user presses home during the splash, the main screen, help slides or ad screen is still started a moment later from the background. A rotation or other recreation restarts the full wait. It also wipes and refetches the new-customer ad, which may already have loaded. The wait should only run down while the splash is on screen. After a recreation it should carry on where it stopped and keep the ad already loaded.

Today onCreate posts delayRunnable on delayHandler with a fixed 2000 ms delay, right after the page tracking and the service start. The only place that withdraws it is onDestroy. The comment above the post explains why: leaving the splash for good must not open the next screen. Nothing happens between those two points, though. While the activity sits paused or stopped, the runnable stays queued on the main looper. When it fires, goNext runs startActivity for SlideHelpActivity, NewCustomerAdActivity or MainActivity, and then calls finish.

So pressing home half a second into the splash does not stop anything. At 2000 ms after creation the runnable fires anyway. Depending on the platform version, the app either jumps back to the foreground on the user's behalf, or quietly swaps the splash for the main screen without the user ever having seen the splash finish. Neither is what a splash is for. The wait is meant to be visible time.

Recreation is the other gap. On a rotation the old instance is destroyed, so its callback is removed, and the new onCreate posts a fresh 2000 ms. A user who rotates at 800 ms waits 2800 ms in total. Worse, when isFirstRun is false, the new onCreate calls NewCustomerAdCacheBean.getInstance().clean() and starts another fetch. If the first fetch had already filled launchAdModel, that ad is thrown away, and the second fetch has to finish inside the new wait or goNewCustomerActivity falls back to MainActivity.

The fix I want is to treat the wait as a countdown with a budget. A remainingMs field starts at a BOOT_DELAY_MS constant of 2000. onResume records the uptime in resumedAt, marks the countdown as running and posts the runnable for whatever is left. onPause removes the callback, subtracts the elapsed visible time from remainingMs and marks the countdown as stopped. onSaveInstanceState stores the remaining time in the bundle under a key of its own. onCreate restores it when savedInstanceState is non-null. The post in onCreate goes away, because onResume always follows onCreate before the splash can be seen.

I considered keeping the post in onCreate and only adding a check in the runnable that the activity is resumed. That would stop the background launch, but the splash would then never move on after the user comes back. The runnable would already have fired and done nothing, and every return path would need to post again anyway. Pausing and resuming the countdown is the same amount of code and has no dead end. I also considered restarting the full 2000 ms on every resume. It is simpler, but a user who flicks away and back would sit through the whole splash each time, and a rotation would still extend it.

For the elapsed time I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself counts in, so the bookkeeping and the actual post agree. It does not advance during deep sleep, which is what I want for visible time. Wall-clock time could jump if the user changes the clock during the splash. A small helper, currentRemainingMs, returns remainingMs when the countdown is stopped, and otherwise remainingMs minus the current stretch, clamped at zero.

onSaveInstanceState calls that helper instead of reading the field. On most versions it runs after onPause, when the countdown is already stopped. On very old versions it can run before onPause, while the countdown is still going. The helper gives the right figure either way.

A navigated flag guards goNext so the next screen is started at most once. The runnable also sets remainingMs to zero and stops the countdown before calling goNext. If a late onPause then runs, it subtracts nothing from an already finished wait. onResume posts nothing once navigated is set, so a resume squeezed in before finish takes effect cannot queue a second launch. The guard sits at the top of goNext, so both branches, SlideHelpActivity and goNewCustomerActivity, are covered.

The ad fetch now runs only on a fresh launch, meaning isFirstRun is false and there was no saved state. A recreated splash keeps whatever is in NewCustomerAdCacheBean. The old instance's fetch was started with the old activity and a ServerController built from it. It probably still writes into the same singleton cache when it completes, so an ad that lands after the rotation is probably still picked up. That depends on NewCustomerAdManager and still has to be checked. The comment about clearing the cache needs mending: it speaks of "within 2000 ms", and the wait is no longer a fixed span from creation. The comment above the old post describes onDestroy as the guard against a late launch, and it gets replaced. The file header mentions "after 2000 ms" and gains a note that this is visible time. I leave the removeCallbacks in onDestroy as a backstop. After onPause it is a no-op, and it costs nothing.

The isFirstRun javadoc remains true, even more strongly: the runnable is now posted from onResume, after the preference has been read. CpAppStart.enter, CpPage.enter and the "push" service start still run in every onCreate, as now. I do not touch them, since the statistics and push behaviour are not what this change is about.

Two examples. With the current lines, a user on a repeat launch presses home at 500 ms. At 2000 ms the runnable fires, goNewCustomerActivity starts MainActivity or the ad screen from the background, and the splash finishes. With the new lines, onPause at 500 ms leaves remainingMs at 1500 and nothing is queued. When the user returns, onResume posts 1500 ms and the next screen opens after that much more visible time. The second example is a rotation at 800 ms. Today the new instance waits a fresh 2000 ms and clears the ad cache. With the change, onPause leaves 1200, the bundle carries 1200, the new instance posts 1200 on resume, and the cache is kept.

Existing Robolectric tests build the activity with setup(), which runs through resume, so the runnable is still posted on the main looper. Advancing the clock by 2000 ms still reaches goNext as before. New tests should pin down these cases. Pausing at 500 ms and advancing well past 2000 ms starts no next activity. Resuming then and advancing 1500 ms does start it. A recreation through a saved bundle resumes with the stored remainder rather than 2000. On a repeat launch, the cached launchAdModel survives the recreation. goNext fires only once even when pause and resume bracket the deadline.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It shows an image, starts statistics and page tracking, starts BeautyService with
- * the "push" action and schedules the next screen after 2000 ms. On a first run the next screen is
+ * the "push" action and schedules the next screen after 2000 ms of visible time; the wait pauses while
+ * the splash is in the background and carries over a recreation. On a first run the next screen is
  * the help slides. Otherwise a new-customer ad is fetched during the wait, and the ad screen opens
  * if one has loaded, else the main screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -33,10 +35,23 @@
 	 * cannot fire before this value is read.
 	 */
 	private boolean isFirstRun = true;
+	/** Visible time the splash waits before moving on. */
+	private static final long BOOT_DELAY_MS = 2000;
+	private static final String KEY_REMAINING_MS = "boot_remaining_ms";
+
+	/** Wait still owed; it only runs down while the splash is resumed. */
+	private long remainingMs = BOOT_DELAY_MS;
+	/** Uptime at which the current visible stretch began, valid while counting is true. */
+	private long resumedAt;
+	private boolean counting = false;
+	/** Set once the next screen has been started, so it is never started twice. */
+	private boolean navigated = false;
 	private Runnable delayRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			counting = false;
+			remainingMs = 0;
 			goNext();
 		}
 	};
@@ -58,12 +73,17 @@
 
 		startBeautyServiceForPush();
 
-		// Removed in onDestroy, so leaving the splash early does not open the next screen.
-		delayHandler.postDelayed(delayRunnable, 2000);
+		// The wait itself is posted in onResume and withdrawn in onPause, so it only runs down while
+		// the splash is on screen. After a recreation the remaining part carries over.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, BOOT_DELAY_MS);
+		}
 		isFirstRun = SharePreferencesUtil.getBoolean("first_run_key", true);
-		if(!isFirstRun ){
+		if(!isFirstRun && !restored){
 			// Clearing the cache first means goNewCustomerActivity sees only an ad fetched in this
-			// launch; if none arrives within 2000 ms, the main screen opens.
+			// launch; if none arrives before the wait ends, the main screen opens. A recreated splash
+			// keeps the cache, because the ad may already have arrived for the previous instance.
 			NewCustomerAdCacheBean.getInstance().clean();
 			NewCustomerAdManager.getInstance().getNewCustomerAdInBootScreen(this,new ServerController(this));
 		}
@@ -80,7 +100,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			delayHandler.postDelayed(delayRunnable, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the wait while the splash is not visible, so pressing home does not bring the next
+		// screen up from the background.
+		delayHandler.removeCallbacks(delayRunnable);
+		remainingMs = currentRemainingMs();
+		counting = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+	}
+
+	/**
+	 * Wait still owed at this moment, counting the current visible stretch if there is one.
+	 */
+	private long currentRemainingMs() {
+		if (!counting) {
+			return remainingMs;
+		}
+		long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Normally already withdrawn in onPause; kept as a backstop.
 		delayHandler.removeCallbacks(delayRunnable);
 		super.onDestroy();
 	}
@@ -100,6 +158,10 @@
 	 * 进入主界面或者帮助页
 	 */
 	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 
 		// first_run_key is read here but never written by this activity.
 		if (isFirstRun) {
